The tap-target listener that chains the buddy chat and profile steps of the main screen tutorial keeps two near-identical copies of the same logic, one per variant. Both copies hold the argument checks, the state filter, the clearing of currentPrompt and the whole prompt setup. They already differ in small ways, such as the order of the colour setters and which branch carries the explanatory comments. Every future step or style change would have to be made twice. The class should keep exactly the same behaviour while describing the shared prompt style once. Each variant should state only its target, text and the variant handed to the next callback.

Today `onPromptStateChanged` opens with a switch on `variant`. Case 0 and the default branch each repeat the same sequence. Each reads `MainActivity.initFlag` into a local, checks the activity and the controller with `KotlinIntrinsics.checkParameterNotNull`, and returns early unless `position` is 3 or 8. Then each nulls `activity.currentPrompt` and creates a `MaterialTapTargetPrompt.Builder` as `PromptOptions`. It sets a target, a primary text, a circle background, three colours, a circle focal, a `FastOutSlowInInterpolator` and a `LeaderboardTutorialCallback` listener. Finally it creates the prompt, stores it in `currentPrompt`, runs `checkNotNull` on it and shows it.

Only three things really differ between the two branches. The buddy chat step takes its target from `bottomNav`, through `R.id.navigation_buddy_chat`, and the profile step takes it from `homeHeader`, through `R.id.profile_iv`. The primary text string differs. The variant passed to `LeaderboardTutorialCallback` is 0 for the buddy chat step and 1 for the profile step. Everything else is copied. The copies have already drifted: the default branch calls `setBackgroundColour` before `setPrimaryTextColour`, while case 0 does the reverse. The comments that explain the null checks, the early clearing of `currentPrompt` and the post-create null check sit only in case 0. Anyone reading the default branch has to assume the same reasoning applies there.

I want to reshape the method so the prologue and the prompt construction each appear once. The switch should shrink to a place that only chooses the step-specific values. The argument checks and the state filter do not depend on `variant` at all, so they can move ahead of the switch. The state filter becomes an early return when `position` is neither 3 nor 8. Clearing `currentPrompt` also happens in both branches right after the filter, so it moves up too. Then the switch fills in three locals: a `View` target, a `String` primary text and the next variant. After the switch, a single builder block uses them.

There are two obvious ways to do this. One is a private helper that takes the activity, the target, the text and the next variant. The other is to keep everything in the method and let the switch assign locals. With only two steps, and a comment in the default branch already telling maintainers to add new variants as cases above it, the locals-in-switch form fits better. A new step becomes a new case that assigns three values. There is no extra method whose parameters would need a separate explanation. I also avoid a new named member that someone might start calling from elsewhere.

Since the target is now typed as `android.view.View`, the file needs that import. The `findViewById` calls on `BottomNavigationView` and `ConstraintLayout` are generic in their return type, so assigning the result to a `View` local infers the type cleanly. `setTarget` already receives a `View` today, so the overload chosen stays the same. `setPrimaryText` receives a `String` in both cases, exactly as before.

Order of evaluation needs a careful look. In the current branches, the builder is constructed before the target lookup. After the reshaping, the lookup happens inside the switch, before the builder exists. The builder constructor only reads resources and theme attributes from the activity, and `findViewById` has no side effects, so nothing observable moves. The calls that can throw keep their order relative to the points that matter. `checkParameterNotNull` still runs before the state filter. `currentPrompt` is still nulled before any lookup. It is still assigned the result of `create()` before `checkNotNull` runs on that result. I keep the comments describing those three facts and place them at the single spot where each now happens.

The colour setters will follow the case 0 order: primary text, then background, then focal. The two setters write independent options, so for the profile step the swap has no visible effect. The read of `MainActivity.initFlag` stays as one local at the top of the method. It is currently done in both branches, and I do not want to drop a static read merely because its value is unused.

The fallthrough behaviour of the default branch must stay intact. Today any variant other than 0, for example 1 or an unexpected 2, lands in the profile step and hands 1 to `LeaderboardTutorialCallback`. After the change, the default case still assigns the profile target, the profile text and a next variant of 1 for every such value. The existing comment above `default:`, about adding new variants as explicit cases, remains accurate and does not need touching. I also keep the note about looking up the profile image inside the header rather than the whole activity, because that constraint is unchanged.

To make this concrete, take variant 0 and position 3. Currently case 0 passes both checks, sees that 3 matches, nulls `currentPrompt`, and builds a prompt targeting the buddy chat tab with "You can add and chat with your buddies from here." as its text. That prompt gets a `LeaderboardTutorialCallback(activity, 0)`, is stored in `currentPrompt` and is shown. Under the new lines, the same checks run first and 3 passes the filter. The switch selects the buddy chat view, the same text and 0, and the shared block builds, stores and shows an identically configured prompt.

Now take variant 1 with position 5. Currently the default branch runs the two null checks, finds that 5 is neither 3 nor 8, and returns without touching `currentPrompt`. Under the new lines, the checks run, the early return fires on 5, and again nothing else happens: no lookup, no clearing, no prompt. With variant 2 and position 8, both versions show the profile prompt and chain to `LeaderboardTutorialCallback(activity, 1)`.

Callers construct this class as `new DestinationTutorialListener(this.activity, 0)` and `new DestinationTutorialListener(this.activity, 1)`. The constructor, the public `variant` and `mainActivity` fields and the interface method signature are untouched, so those call sites keep compiling and behave the same. The class comment at the top still describes the behaviour correctly. The method's own doc comment needs a small update so it mentions that the step-specific target and text are picked from `variant` before the shared prompt is built.

A test for this listener should pin down a few things. States other than 3 and 8 leave `currentPrompt` alone and build nothing. Variant 0 produces a prompt targeting the buddy chat navigation item with the buddy text and a next callback of variant 0. Variant 1, and any other non-zero value, produces a prompt targeting the header's profile image with the profile text and a next callback of variant 1. A null controller should still throw before the state is examined, even for a state like 5, since the null checks now sit above the early return exactly as they did inside each branch.

@@ -6,6 +6,8 @@
  * matching variant, so the following step is handed to that class rather than to this one.
  */
 package app.di;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,74 +38,62 @@
 
     /**
      * Does nothing unless the reported state is 3 or 8. For those states, it clears currentPrompt,
-     * builds the next prompt, stores it and shows it.
+     * picks the target, text and next variant of the step that variant selects, builds the next
+     * prompt with the look shared by every step, stores it and shows it.
      */
     @Override
     public final void onPromptStateChanged(MaterialTapTargetPrompt controller, int position) {
+        MainActivity activity = this.mainActivity;
+        int flag = MainActivity.initFlag;
+        // Throws if the activity or the prompt passed in is null, before the state is checked.
+        KotlinIntrinsics.checkParameterNotNull(activity, "this$0");
+        KotlinIntrinsics.checkParameterNotNull(controller, "<anonymous parameter 0>");
+        if (position != 3 && position != 8) {
+            return;
+        }
+        // Cleared first so currentPrompt does not keep pointing at the prompt that just changed
+        // state while the next one is built; it is set again once create returns.
+        activity.currentPrompt = null;
+        View targetView;
+        String primaryText;
+        int nextVariant;
         switch (this.variant) {
             case 0:
-                MainActivity activity = this.mainActivity;
-                int flag = MainActivity.initFlag;
-                // Throws if the activity or the prompt passed in is null, before the state is
-                // checked.
-                KotlinIntrinsics.checkParameterNotNull(activity, "this$0");
-                KotlinIntrinsics.checkParameterNotNull(controller, "<anonymous parameter 0>");
-                if (position == 3 || position == 8) {
-                    // Cleared first so currentPrompt does not keep pointing at the prompt that
-                    // just changed state while the next one is built; it is set again once create
-                    // returns.
-                    activity.currentPrompt = null;
-                    // The builder collects the target view, text, colours, shapes and animation,
-                    // and create turns them into a prompt.
-                    PromptOptions config = new MaterialTapTargetPrompt.Builder(activity);
-                    config.setTarget(((BottomNavigationView) activity.getBinding().bottomNav)
-                            .findViewById(R.id.navigation_buddy_chat));
-                    config.setPrimaryText("You can add and chat with your buddies from here.");
-                    config.setPromptBackground(new CirclePromptBackground());
-                    config.setPrimaryTextColour(ContextCompat.getColor(activity, R.color.text_color));
-                    config.setBackgroundColour(ContextCompat.getColor(activity, R.color.california));
-                    config.setFocalColour(ContextCompat.getColor(activity, R.color.background_color));
-                    config.setPromptFocal(new CirclePromptFocal());
-                    config.setAnimationInterpolator(new FastOutSlowInInterpolator());
-                    // Hands variant 0 to the next callback, while the profile branch below hands
-                    // it 1.
-                    config.setPromptStateChangeListener(new LeaderboardTutorialCallback(activity, 0));
-                    MaterialTapTargetPrompt target_bottom_tab = config.create();
-                    activity.currentPrompt = target_bottom_tab;
-                    // Throws if create returned no prompt, which happens after currentPrompt has
-                    // already been assigned that result.
-                    KotlinIntrinsics.checkNotNull(target_bottom_tab);
-                    target_bottom_tab.show();
-                }
-                return;
+                targetView = ((BottomNavigationView) activity.getBinding().bottomNav)
+                        .findViewById(R.id.navigation_buddy_chat);
+                primaryText = "You can add and chat with your buddies from here.";
+                // Hands variant 0 to the next callback, while the profile step below hands it 1.
+                nextVariant = 0;
+                break;
             // Every variant other than 0 lands here, for example 1, so adding a new variant needs
             // its own case above this default.
             default:
-                MainActivity currentActivity = this.mainActivity;
-                int otherFlag = MainActivity.initFlag;
-                KotlinIntrinsics.checkParameterNotNull(currentActivity, "this$0");
-                KotlinIntrinsics.checkParameterNotNull(controller, "<anonymous parameter 0>");
-                if (position == 3 || position == 8) {
-                    currentActivity.currentPrompt = null;
-                    PromptOptions profileConfig = new MaterialTapTargetPrompt.Builder(currentActivity);
-                    // The target is looked up inside the home header view rather than the whole
-                    // activity, so the profile image must be a descendant of that header.
-                    profileConfig.setTarget(((ConstraintLayout) currentActivity.getBinding().homeHeader)
-                            .findViewById(R.id.profile_iv));
-                    profileConfig.setPrimaryText("From Here you can enter in your personal profile.");
-                    profileConfig.setPromptBackground(new CirclePromptBackground());
-                    profileConfig.setBackgroundColour(ContextCompat.getColor(currentActivity, R.color.california));
-                    profileConfig.setPrimaryTextColour(ContextCompat.getColor(currentActivity, R.color.text_color));
-                    profileConfig.setFocalColour(ContextCompat.getColor(currentActivity, R.color.background_color));
-                    profileConfig.setPromptFocal(new CirclePromptFocal());
-                    profileConfig.setAnimationInterpolator(new FastOutSlowInInterpolator());
-                    profileConfig.setPromptStateChangeListener(new LeaderboardTutorialCallback(currentActivity, 1));
-                    MaterialTapTargetPrompt target = profileConfig.create();
-                    currentActivity.currentPrompt = target;
-                    KotlinIntrinsics.checkNotNull(target);
-                    target.show();
-                }
-                return;
+                // The target is looked up inside the home header view rather than the whole
+                // activity, so the profile image must be a descendant of that header.
+                targetView = ((ConstraintLayout) activity.getBinding().homeHeader)
+                        .findViewById(R.id.profile_iv);
+                primaryText = "From Here you can enter in your personal profile.";
+                nextVariant = 1;
+                break;
         }
+        // The builder collects the target view, text, colours, shapes and animation, and create
+        // turns them into a prompt. Every step shares this look and differs only in its target,
+        // its text and the variant handed to the next callback.
+        PromptOptions config = new MaterialTapTargetPrompt.Builder(activity);
+        config.setTarget(targetView);
+        config.setPrimaryText(primaryText);
+        config.setPromptBackground(new CirclePromptBackground());
+        config.setPrimaryTextColour(ContextCompat.getColor(activity, R.color.text_color));
+        config.setBackgroundColour(ContextCompat.getColor(activity, R.color.california));
+        config.setFocalColour(ContextCompat.getColor(activity, R.color.background_color));
+        config.setPromptFocal(new CirclePromptFocal());
+        config.setAnimationInterpolator(new FastOutSlowInInterpolator());
+        config.setPromptStateChangeListener(new LeaderboardTutorialCallback(activity, nextVariant));
+        MaterialTapTargetPrompt nextPrompt = config.create();
+        activity.currentPrompt = nextPrompt;
+        // Throws if create returned no prompt, which happens after currentPrompt has already been
+        // assigned that result.
+        KotlinIntrinsics.checkNotNull(nextPrompt);
+        nextPrompt.show();
     }
 }
